Panels cannot keep their drawing inside their own area. Each sprite or tile drawn through the helpers replaces the clip with its own rectangle, so a tile at a panel's edge spills past the panel. Anything drawn next, such as outlined text or a translucent fill, is still cut to the last sprite's rectangle. Panels should be able to mark off a region on the screen, optionally nested inside another, and release it afterwards. Everything drawn through the helpers in that time should stay inside it. When no region is marked, drawing must behave exactly as it does now.

The image helper sets the clip on every call. For transforms 0 to 3 it is (x, y, width, height). For transforms 4 to 7 the sides are swapped, because those codes turn the region a quarter. Then it calls drawRegion. The comment says plainly that the clip is taken to be the drawn area whatever an earlier call left. That is the root of the trouble. The Graphics clip is the only way MIDP limits drawing, and the helper overwrites it on every sprite. The map view draws its tiles through this helper and the canvas draws half-images through it. Neither can fence that drawing into a viewport, because the first tile drawn wipes out any clip the caller set.

The text and fill helpers have the opposite problem. They never touch the clip, so they inherit whatever the last image draw left. If a translucent overlay like the canvas's fill at (0, 40, 320, 220) follows a sprite draw, the overlay shows only inside that sprite's rectangle. The outlined text after it is cut the same way. Callers can work around this by calling setClip themselves, but then they need to know the screen size and must repeat the call every time.

What panels need is a nested region. Marking a region saves the current Graphics clip, intersects the new rectangle with any region already marked, and applies it. Releasing the region puts the saved clip back. While a region is marked, the image helper clips to the drawn area intersected with the region rather than to the drawn area alone. The text and fill helpers clip to the region itself. That undoes whatever a preceding sprite left but never lets them spill out of the panel.

I considered making the image helper save and restore the clip around each drawRegion. That would stop it from poisoning later calls. But it would also change what every existing caller sees afterwards, which the compatibility rule forbids, since a caller might draw something right after and rely on the clip. It also does nothing to keep tiles inside a viewport. An explicit region is opt-in. When none is marked, every helper does exactly what it does today: the image helper sets the same rectangle, and text and fills leave the clip alone.

For storage I use a flat int array, eight ints per level: the saved Graphics clip (x, y, width, height) followed by the effective region. A flat array suits a MIDP heap better than a Vector of small objects. It starts with room for four levels and doubles when a deeper push needs it, copied with System.arraycopy. The depth counter tells the helpers whether any region is active.

The intersection is plain. The left and top edges take the larger of the two, the right and bottom edges take the smaller, and a negative width or height becomes zero. A zero-sized clip is legal in MIDP and simply draws nothing, which is right for a sprite lying wholly outside the panel. The same intersection serves two cases. When a nested region is marked it is cut against its parent. When an image is drawn inside a region, its rectangle is cut against the top region. So two private helpers do the same arithmetic, and the image helper passes one of them the rectangle already swapped for quarter turns.

Here is a first example. A panel marks (0, 40, 320, 220) and then draws a 32 by 32 tile with transform 0 at (300, 50). Today the clip becomes (300, 50, 32, 32) and the tile's last twelve columns land past x 320. With the region active, the right edge is the smaller of 332 and 320. The clip becomes (300, 50, 20, 32) and the tile stops at the panel edge. A second example is a 16 wide by 32 high region drawn with transform 5 at (10, 30). The drawn area is (10, 30, 32, 16). The top becomes the larger of 30 and 40, the bottom the smaller of 46 and 260, so the clip is (10, 40, 32, 6). The quarter-turn swap still happens before the intersection, as it must.

Releasing a region when none is marked does nothing, so an unbalanced release at the end of a paint cannot underflow the counter. Marking takes the Graphics so that it can read getClipX, getClipY, getClipWidth and getClipHeight. Releasing takes it so that it can restore them. After a release inside a nested region, the outer region becomes current again in the counter, and the Graphics clip goes back to what it was just before the inner mark. That is the outer region unless the caller drew in between, and any later helper call re-clips to the outer region anyway.

The screen-change reset already drops the translucent cache and restores the anchor. It should also drop any regions left marked, so a screen that threw out of its paint cannot leave the next screen clipped to a stale panel. Its comment then has to mention regions too. The image helper's comment, which claims the clip is the drawn area whatever came before, becomes false inside a region and needs rewording. The text and fill comments should say how they behave inside a region. The class comment gains a sentence on regions.

I considered clipping text and fills to their own extent as well. That needs the text width and the fill size, and it breaks as soon as the anchor is set to something other than top-left. The anchor is a mutable static, so that can happen. Clipping to the region itself avoids that and still gives the guarantee panels need. No new import is needed: the Graphics methods are already in scope, and System.arraycopy and Math are in java.lang.

A test should pin down several things. With no region marked, the image helper leaves exactly the same clip as before for both transform families, and text and fills leave the clip untouched. With a region marked, the two examples above produce (300, 50, 20, 32) and (10, 40, 32, 6). A nested mark intersects with its parent. Marking and then releasing restores the original Graphics clip exactly. Marking more than four levels grows the stack without losing the saved clips. A release with nothing marked is harmless, and reset leaves no region active.

@@ -8,6 +8,8 @@
 
 /**
  * Drawing helpers shared by the canvas and its panels. Transforms are the MIDP Sprite codes.
+ * A panel can mark off a clip region with pushClip and release it with popClip; while a region
+ * is marked, everything drawn through these helpers stays inside it.
  */
 public class GraphicsUtil {
 
@@ -20,6 +22,15 @@
      * Translucent fill images, built once per colour and size.
      */
     static Hashtable translucentImages = new Hashtable();
+    /**
+     * Ints per clip level: the saved Graphics clip, then the effective region, each x, y, w, h.
+     */
+    static final int CLIP_ENTRY = 8;
+    static int[] clipStack = new int[CLIP_ENTRY * 4];
+    /**
+     * Number of regions marked; 0 means drawing is not fenced in.
+     */
+    static int clipDepth = 0;
 
     /**
      * Draws the whole image with its top-left corner at (x, y).
@@ -30,23 +41,26 @@
 
     /**
      * Draws a region of the image, transformed, with its top-left corner at (x, y). The clip is
-     * set to the drawn area, whatever an earlier call left.
+     * set to the drawn area, whatever an earlier call left; inside a marked region it is set to
+     * the part of the drawn area that lies within the region.
      */
     static void draw(Graphics g, Image image, int srcX, int srcY, int width, int height,
             int transform, int x, int y) {
         // transforms 4 to 7 turn the region a quarter, so width and height swap
         if (transform >= 4) {
-            g.setClip(x, y, height, width);
+            clipTo(g, x, y, height, width);
         } else {
-            g.setClip(x, y, width, height);
+            clipTo(g, x, y, width, height);
         }
         g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
     }
 
     /**
-     * Text in fillColor with a one-pixel outline in outlineColor, in the current font.
+     * Text in fillColor with a one-pixel outline in outlineColor, in the current font. Inside a
+     * marked region it is clipped to the region.
      */
     static void drawText(Graphics g, String text, int x, int y, int fillColor, int outlineColor) {
+        clipToRegion(g);
         g.setColor(outlineColor);
         g.drawString(text, x - 1, y, anchor);
         g.drawString(text, x + 1, y, anchor);
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Fills the rectangle with an ARGB colour, alpha included.
+     * Fills the rectangle with an ARGB colour, alpha included. Inside a marked region it is
+     * clipped to the region.
      */
     static void fillTranslucentRect(Graphics g, int argb, int x, int y, int width, int height) {
         String key = argb + ":" + width + "x" + height;
@@ -70,7 +85,87 @@
             image = Image.createRGBImage(pixels, width, height, true);
             translucentImages.put(key, image);
         }
+        clipToRegion(g);
         g.drawImage(image, x, y, anchor);
+    }
+
+    /**
+     * Marks a clip region, cut to any region already marked, and applies it to g. The clip g had
+     * before is kept and comes back with popClip.
+     */
+    static void pushClip(Graphics g, int x, int y, int width, int height) {
+        if ((clipDepth + 1) * CLIP_ENTRY > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth * CLIP_ENTRY;
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
+        intersect(x, y, width, height, base + 4);
+        clipDepth++;
+        g.setClip(clipStack[base + 4], clipStack[base + 5], clipStack[base + 6], clipStack[base + 7]);
+    }
+
+    /**
+     * Releases the last marked region and gives g back the clip it had before. Does nothing if no
+     * region is marked.
+     */
+    static void popClip(Graphics g) {
+        if (clipDepth == 0) {
+            return;
+        }
+        clipDepth--;
+        int base = clipDepth * CLIP_ENTRY;
+        g.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+    }
+
+    /**
+     * Sets the clip to the rectangle, cut to the current region if one is marked.
+     */
+    private static void clipTo(Graphics g, int x, int y, int width, int height) {
+        if (clipDepth == 0) {
+            g.setClip(x, y, width, height);
+            return;
+        }
+        int[] box = new int[4];
+        int top = (clipDepth - 1) * CLIP_ENTRY + 4;
+        int right = Math.min(x + width, clipStack[top] + clipStack[top + 2]);
+        int bottom = Math.min(y + height, clipStack[top + 1] + clipStack[top + 3]);
+        box[0] = Math.max(x, clipStack[top]);
+        box[1] = Math.max(y, clipStack[top + 1]);
+        g.setClip(box[0], box[1], Math.max(0, right - box[0]), Math.max(0, bottom - box[1]));
+    }
+
+    /**
+     * Sets the clip to the current region; leaves it alone if none is marked.
+     */
+    private static void clipToRegion(Graphics g) {
+        if (clipDepth > 0) {
+            int top = (clipDepth - 1) * CLIP_ENTRY + 4;
+            g.setClip(clipStack[top], clipStack[top + 1], clipStack[top + 2], clipStack[top + 3]);
+        }
+    }
+
+    /**
+     * Stores at clipStack[at] the rectangle cut to the current region, or as it is if none.
+     */
+    private static void intersect(int x, int y, int width, int height, int at) {
+        if (clipDepth > 0) {
+            int top = (clipDepth - 1) * CLIP_ENTRY + 4;
+            int right = Math.min(x + width, clipStack[top] + clipStack[top + 2]);
+            int bottom = Math.min(y + height, clipStack[top + 1] + clipStack[top + 3]);
+            x = Math.max(x, clipStack[top]);
+            y = Math.max(y, clipStack[top + 1]);
+            width = Math.max(0, right - x);
+            height = Math.max(0, bottom - y);
+        }
+        clipStack[at] = x;
+        clipStack[at + 1] = y;
+        clipStack[at + 2] = width;
+        clipStack[at + 3] = height;
     }
 
     /**
@@ -81,10 +176,12 @@
     }
 
     /**
-     * Drops the cached translucent fills and restores the default anchor between screens.
+     * Drops the cached translucent fills and any clip regions still marked, and restores the
+     * default anchor between screens.
      */
     static void reset() {
         clearCache();
+        clipDepth = 0;
         anchor = Graphics.TOP | Graphics.LEFT;
     }
 
